A playlist's `streaming` and `incomplete` flags are worked out once, when the playlist is built, and never change afterwards. Tracks appended later leave them stale. For example, a playlist that starts with only network tracks still says it streams after a downloaded file is appended. There is also no way to put a file downloaded late in place of a track that plays from the network, short of rebuilding the whole bed.

Both flags should always describe the tracks the playlist holds. It should also be possible to swap a downloaded file in for a network track while keeping that track's details and the total duration right.

Today the constructor walks the items it is given, sets a local `local` flag if any of them is a `FileItem`, and stores `streaming = !local` in a final field. The `incomplete` flag is whatever the caller passes, and the four-argument constructor passes false. After that, `append` only adds the item to `items` and its duration to `totalDuration`. Neither flag looks at the appended item.

The controller builds a partial playlist and grows it with `append` as tracks resolve. It then branches on `playlist.streaming` and copies `playlist.incomplete` onto the playing playlist. So whatever the flags said at construction is what the controller acts on, however the tracks change afterwards. A partial playlist built from an empty list is `streaming == true`, and it stays that way even when every appended track is a downloaded file. That is the concrete defect. The class comment defines `streaming` as "nothing is local", and that stops being true the moment a `FileItem` is appended.

The same holds for `incomplete`. The comment defines it as "some track could not be downloaded and plays from the network", which in code means the presence of a `UrlItem`. Appending a `UrlItem` does not set it, and a playlist constructed through the four-argument path with `UrlItem`s in it reports false.

The second gap follows from the first. A track that plays from the network can only become local by rebuilding the playlist once the network returns. That is what `incomplete` exists to trigger. A playlist that could take a downloaded file in place of the network track would let that happen track by track. The flags would then have to go down as well as up, which the one-shot computation in the constructor cannot do.

I want both flags to follow the items, so `streaming` stops being final. The field keeps its name and type, and every existing read of `playlist.streaming` still compiles and reads a boolean. Its value is now correct after appends instead of frozen. I considered turning it into a method, but the controller reads it as a field, and changing every read for no gain is not worth it.

For the constructor I count the items by type with a small private helper, `countOf`, that counts the instances of a given `Item` subclass in `items`. `streaming` becomes "no `FileItem`", which is exactly what the old loop computed, so construction gives the same `streaming` as before for any input. `incomplete` becomes the caller's flag OR "at least one `UrlItem`". A caller that passes true still gets true. A caller that passes false while handing over network tracks now gets true, as the comment always promised.

`StreamItem`s do not count towards `incomplete`. A live stream is never downloaded, so rebuilding the playlist when the network comes back would change nothing for it.

In `append` the update is incremental rather than a recount. An appended `UrlItem` sets `incomplete`, and an appended `FileItem` clears `streaming`. Appending can only add tracks, so neither flag can need to move the other way, and a rescan on every append would be wasted work.

The new `replace` method takes a location and a replacement item. It puts the replacement at every position whose item has that `location` and returns how many positions it replaced. I match every occurrence rather than just the first because a bed can probably repeat a track. Upgrading only one copy would leave the playlist `incomplete` for a track that is already on disk. When nothing matches, it returns 0 and touches neither the items nor the flags.

On a match, `totalDuration` moves by the difference between the two durations for each replaced position. A network track listed with an unknown duration of 0 and replaced by a file whose duration is known then adds that duration, instead of leaving the total short. Afterwards both flags are recounted from the items, because a replacement can remove the last `UrlItem` or the last `FileItem`.

One consequence follows from the recount. A playlist built with an explicit `incomplete == true` and no `UrlItem` at all has its flag cleared by the first successful `replace`. Per the class comment that combination should not arise, so I accept it.

Replacement items are built from download results and probably carry only a duration and a file. The artist, album, title, source and the id fields would be lost, and analytics likely reads them. So `Item` gets a package-private `copyMissingMetadata` that fills each field still null on the replacement from the replaced item. It leaves any value the replacement already has. It runs once, against the first item replaced, and the replacement object then sits at every matched position. It is treated as a value elsewhere, so sharing it is safe.

`differsFrom` needs no change. It already compares `location` and `streaming`, so a playlist with an upgraded track differs from its previous copy: a `FileItem` location is the file path, not the network path. That is right, because the player would now read a different URI.

Take a partial playlist built with the four-argument constructor from one `UrlItem` at path "a" with duration 180000 and a `totalDuration` of 180000. Today it has `incomplete == false` and `streaming == true`. After appending a `FileItem` of 200000 it has `totalDuration == 380000`, still `streaming == true` and still `incomplete == false`. With the new code the same construction gives `incomplete == true` and `streaming == true`, and the append turns `streaming` to false. Calling `replace("a", new FileItem(181000, file))` then returns 1, sets `totalDuration` to 381000, clears `incomplete`, keeps `streaming` false, and the new item inherits the title and artist of the old one.

A test should pin down several things. Construction with zero, only `UrlItem` and mixed items gives the expected flags. Appends flip each flag in one direction only. `replace` on an unknown location returns 0 and leaves the total and flags alone. Replacing a location that appears twice replaces both and adjusts the total twice. Metadata is inherited only where the replacement's field is null.

@@ -15,6 +15,8 @@
  * The tracks of a bed as built for one device. Durations are in milliseconds (0: unknown).
  * incomplete: some track could not be downloaded and plays from the network, so the playlist is
  * rebuilt when the network comes back. streaming: nothing is local, so the bed streams.
+ * Both flags follow the tracks as they are appended, or replaced when a track that played from
+ * the network is downloaded later.
  */
 public class Playlist {
     public final BgMusicDevice device;
@@ -22,7 +24,7 @@
     public final List<Item> items;
     public long totalDuration;
     public boolean incomplete;
-    public final boolean streaming;
+    public boolean streaming;
     public final boolean analyticsEnabled;
 
     public Playlist(BgMusicDevice device, long createdAt, List<Item> items, long totalDuration) {
@@ -34,18 +36,42 @@
         this.createdAt = createdAt;
         this.items = new ArrayList<>(items);
         this.totalDuration = totalDuration;
-        this.incomplete = incomplete;
-        boolean local = false;
-        for (Item item : items) {
-            local |= item instanceof FileItem;
-        }
-        streaming = !local;
+        this.incomplete = incomplete || countOf(UrlItem.class) > 0;
+        streaming = countOf(FileItem.class) == 0;
         analyticsEnabled = device.isV2;
     }
 
     public void append(Item item) {
         items.add(item);
         totalDuration += item.duration;
+        incomplete |= item instanceof UrlItem;
+        streaming &= !(item instanceof FileItem);
+    }
+
+    /**
+     * Puts the replacement in place of every track at the location, e.g. a downloaded file for a
+     * track that played from the network. The replacement takes the metadata it lacks from the
+     * first track it replaces. Returns the number of tracks replaced.
+     */
+    public int replace(String location, Item replacement) {
+        int replaced = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Item previous = items.get(i);
+            if (!Objects.equals(previous.location, location)) {
+                continue;
+            }
+            if (replaced == 0) {
+                replacement.copyMissingMetadata(previous);
+            }
+            items.set(i, replacement);
+            totalDuration += replacement.duration - previous.duration;
+            replaced++;
+        }
+        if (replaced > 0) {
+            incomplete = countOf(UrlItem.class) > 0;
+            streaming = countOf(FileItem.class) == 0;
+        }
+        return replaced;
     }
 
     public boolean isPlayable() {
@@ -63,6 +89,16 @@
             }
         }
         return false;
+    }
+
+    private int countOf(Class<? extends Item> type) {
+        int count = 0;
+        for (Item item : items) {
+            if (type.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public abstract static class Item {
@@ -87,6 +123,17 @@
 
         public MediaItem toMediaItem() {
             return MediaItem.fromUri(uri());
+        }
+
+        /** Takes the descriptive fields this item has not set from the other item. */
+        void copyMissingMetadata(Item other) {
+            artist = artist != null ? artist : other.artist;
+            album = album != null ? album : other.album;
+            source = source != null ? source : other.source;
+            title = title != null ? title : other.title;
+            massiveMusicTrackId = massiveMusicTrackId != null ? massiveMusicTrackId : other.massiveMusicTrackId;
+            massiveMusicReleaseId = massiveMusicReleaseId != null ? massiveMusicReleaseId : other.massiveMusicReleaseId;
+            trackAssetId = trackAssetId != null ? trackAssetId : other.trackAssetId;
         }
     }
 
